Principal discovery always goes through the same IDM client as the administrative services, so lookups cannot be pointed at a separate connection. Let whoever builds the service provider optionally supply a different client for principal discovery. Providers built with one client must behave as today.

ServiceProviderImpl takes a single CasIdmClient in its constructor and stores it in _idmClient. getPrincipalDiscovery builds a PrincipalManagementImpl from that field and the idpName, and its comment says that principal management is built with the same client. Someone who wants searches for principals to run over another connection than administrative changes has no way to say so, because the choice is fixed by the only constructor.

I add a second constructor that takes both clients and keep the one-argument form, which passes its client in both positions. Existing construction code therefore keeps compiling and gets the same wiring. A client parameter on getPrincipalDiscovery would be the alternative, but that method implements an interface method, and its callers should only need to know the IDP name. Which connection serves lookups is a decision for whoever assembles the provider. Discovery is the natural getter to separate, since it is probably the lookup-only side of the pair that PrincipalManagementImpl backs.

With clients A and B, today only new ServiceProviderImpl(A) is possible, and getPrincipalDiscovery("tenant1") builds its object from A and "tenant1". Afterwards that call still does exactly this, while new ServiceProviderImpl(A, B) makes the same getter build from B and "tenant1", with _idmClient still holding A. A null in either position trips an assertion when assertions are enabled; otherwise it is stored and fails later, as a null client does now. I do not fall back silently from a null second client, because that would hide a wiring mistake.

The class comment, the field comment and the comment in getPrincipalDiscovery all describe one shared client, so they have to change too. A test should pin down that the one-argument form uses its client for discovery, and that the two-argument form sends discovery to the second client while principal management stays on the first. It still has to be checked that nobody casts the discovery object to PrincipalManagement, since such a caller would then work through the second client.

@@ -1,7 +1,8 @@
 /*
  * A factory for the admin service objects, handed out per IDP name. Every getter builds a new
- * object on each call, so callers never share delegate state. Objects scoped to an IDP get the one
- * shared IDM client plus the IDP name passed in. The system management object gets only the
+ * object on each call, so callers never share delegate state. Objects scoped to an IDP get the
+ * main IDM client plus the IDP name passed in, except that principal discovery can be given an
+ * IDM client of its own. The system management object gets only the main
  * client, and the SMTP, deployment and replication objects get neither. Principal management and
  * principal discovery are both backed by PrincipalManagementImpl. Identity source management is
  * built on top of this class's own domain management getter.
@@ -26,16 +27,28 @@
 public class ServiceProviderImpl implements AdminServerIms {
 
     /**
-     * The one IDM client that is passed into every delegate built here. It is fixed when this
-     * object is constructed.
+     * The main IDM client, passed into every delegate that needs one, other than principal
+     * discovery. It is fixed when this object is constructed.
      */
     private final CasIdmClient _idmClient;
 
+    /**
+     * The IDM client for principal discovery. It is the main client unless a separate one was
+     * given at construction.
+     */
+    private final CasIdmClient _discoveryIdmClient;
+
     public ServiceProviderImpl(CasIdmClient casIdmClient) {
-        // This check runs only when the JVM has assertions enabled. Without them, a null client is
+        this(casIdmClient, casIdmClient);
+    }
+
+    public ServiceProviderImpl(CasIdmClient casIdmClient, CasIdmClient discoveryIdmClient) {
+        // These checks run only when the JVM has assertions enabled. Without them, a null client is
         // stored and fails later, inside whichever delegate first uses it.
         assert (casIdmClient != null);
+        assert (discoveryIdmClient != null);
         _idmClient = casIdmClient;
+        _discoveryIdmClient = discoveryIdmClient;
     }
 
     @Override
@@ -55,9 +68,9 @@
 
     @Override
     public PrincipalDiscovery getPrincipalDiscovery(String idpName) {
-        // Discovery is served by the same implementation class as principal management, built with
-        // the same client and IDP name.
-        return new PrincipalManagementImpl(_idmClient, idpName);
+        // Discovery is served by the same implementation class as principal management, but built
+        // with the discovery client, which may differ from the main one.
+        return new PrincipalManagementImpl(_discoveryIdmClient, idpName);
     }
 
     @Override
